On the level 10 screen, the stage two and stage three buttons only look at the child level when deciding whether to open. A player still on an earlier parent level, say 9 with child 2, can therefore start both later stages of level 10. The finished marks, meanwhile, only ever switch one way, so they cannot go back to the study label if progress goes down. The marks and the gates should agree, both driven by how much of level 10 is actually finished. A parent level below 10 should unlock nothing here.

Today the screen works out progress in two separate places, and the two disagree. `searchLevel` checks the parent level first. Above 10 it marks all three stages. At exactly 10 it switches on the child level, so child 1 marks stage one, child 2 marks one and two, and child 3 marks all three. Below 10 it does nothing. The click handler uses a looser rule. Stage two opens when `LevelUtil.getParentLevel() > 10 || LevelUtil.getChildLevel() >= 1`, and stage three uses the same test with `>= 2`. Neither of those conditions requires the parent level to be 10.

That is where the bug comes from. The child level only means something relative to its parent level. A child level of 2 while the parent is 9 is progress inside level 9, not inside level 10. Take parent 9 and child 2. `searchLevel` leaves every label showing, because 9 is neither above nor equal to 10. Yet tapping stage two passes the gate, since 2 is at least 1, and tapping stage three passes too, since 2 is at least 2. The screen says nothing is finished and still lets the player skip to the last stage.

The second weakness is in the marking itself. `searchLevel` only ever sets the study label to GONE and the image to VISIBLE. It never sets them back. It runs in `initEventAndData` and again in every `onResume`, so if progress goes down while the activity is alive, for example after progress is reset elsewhere, the old marks stay. That is tolerable while progress only rises, but it means the screen is not a faithful view of the current state.

I want one answer to "how many stages of level 10 are finished", and both the marks and the gates should read from it. That number runs from 0 to 3. A parent above 10 gives 3. A parent below 10 gives 0, because its child level belongs to an earlier level. A parent of exactly 10 gives the child level held between 0 and 3. Then stage n is marked when the count is at least n, and stage n opens when the count is at least n minus one. Stage one needs a count of at least 0, which always holds, so it stays ungated as it is now.

I considered a smaller fix: add `LevelUtil.getParentLevel() == 10 &&` in front of the child test in the two gates. That closes the gap, but it leaves three copies of the rule: the switch in `searchLevel` and the two gate conditions. They already drifted apart once. The three intent blocks in the click handler are also near copies that differ only in the child number and the address. So I fold them into one helper that takes the stage number and the video address, applies the gate, and either starts `GamePlayerActivity` or shows the existing toast.

The extras the player receives do not change. They are still "parent" with the int 10, "child" with the stage number as an int, "type" with the string "1", and "url" with the same address for each stage. The three addresses stay as literals in their own cases, character for character, passed into the helper instead of into `putExtra` directly. The toast text "上一关还未完成～" is unchanged. The `@OnClick` id list and the handler's name and signature also stay as they are, because the generated view binding calls `target.onViewClicked(p0)` and must keep compiling.

For the marks, `searchLevel` becomes three calls to a small helper. Each call takes a label, an image and a done flag, and sets the label to GONE and the image to VISIBLE when the stage is done, or the reverse when it is not. This keeps the pairing the field comment describes, with each stage toggled as one pair, and it now restores labels too. One thing to check against the layout is that the finished images start out GONE rather than INVISIBLE. If they start INVISIBLE, hiding them with GONE would shift the layout. Since the code hides labels with GONE, I expect the images use the same.

Clamping the child level is a small behaviour change worth stating. Under the current lines, parent 10 with a child level of 4 or more marks nothing, because no case matches, yet it passes both gates. Under the new lines the count is held at 3, so all three stages are marked and open. That matches what the gates already allowed and makes the marks consistent with them. A negative child level is held at 0, which marks nothing and opens only stage one. The current gates already reject a negative child at parent 10, so nothing changes there.

Worked examples help here. Parent 10 with child 1: today stage one is marked, stage two opens and stage three shows the toast. With the new count of 1 it is exactly the same, since stage one is marked (1 ≥ 1), stage two opens (1 ≥ 1) and stage three needs 2. Parent 9 with child 2: today nothing is marked but stages two and three both open. With the new count of 0, nothing is marked and both buttons show the toast, which is the point of the task. Parent 11 with any child: the count is 3 everywhere, so the result is the same as before.

I also tidy the constants. The number 10 now appears in the count and in the "parent" extra, and the 3 appears as the number of stages. Private static finals for the level and the stage count make the helpers read plainly. They are private, so no other class can depend on them. The class stays wired the same way for injection; `initInject` and the presenter type are untouched.

The header comment at the top says the stage two and three buttons are gated on "the same progress values". That is loosely true now and fully true afterwards, but I reword it to say the marks and the gates both come from one count of finished stages. The doc on `searchLevel` currently says it never restores a label, and that becomes false, so I rewrite it. The comments above the btnTwo and btnThree cases give the old rule with its "child 0" example, and I restate them to say that a child level from an earlier parent level does not count.

`onResume` still calls `searchLevel`, and `initEventAndData` still calls it after setting up the immersion bar. Each call now reads the parent level once, and the child level only when the parent is exactly 10. The gate reads fresh values at the moment of the tap, as it does today, so finishing a stage in the player and coming back works without recreating the activity.

A test, ideally a Robolectric one that stubs `LevelUtil`, should pin down several things. With parent 9 and child 2, tapping stage two or three starts no activity, and all labels stay visible. With parent 10 and child 1, only stage one shows its image, stage two starts the player with child 2 and the stage two address, and stage three does not. With parent 11, all images show and all three stages start. It should also check that dropping from parent 10 child 3 to parent 10 child 0 between two resumes brings all three labels back. Finally, it should check that the extras on every started intent match today's keys and types exactly.

Nothing outside this screen needs to change. The player still receives the same extras, the view binding still calls the same click method, and the injector still sets the presenter on the same class.

@@ -2,8 +2,8 @@
  * Shows three stages of level 10, swapping each stage's study label for a finished image according
  * to the progress LevelUtil reports. Each stage button opens GamePlayerActivity with the stage
  * numbers and a fixed video address. Progress is read during setup and again on every resume, so
- * coming back from the player refreshes the marks. The stage two and three buttons are gated on
- * the same progress values, and a short toast is shown when the gate fails.
+ * coming back from the player refreshes the marks. The marks and the stage two and three gates are
+ * both derived from one count of finished stages, and a short toast is shown when a gate fails.
  */
 package com.bellarel.kotos.ui.activity.game.third;
 
@@ -42,6 +42,11 @@
     @BindView(R.id.ivThreeOver)
     ImageView ivThreeOver;
 
+    /** The parent level that all three stages on this screen belong to. */
+    private static final int LEVEL = 10;
+    /** The number of stages in level 10. */
+    private static final int STAGE_COUNT = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_game_ten;
@@ -64,44 +69,40 @@
     }
 
     /**
-     * Marks stages done from two progress values. A parent level above 10 marks all three stages.
-     * Exactly 10 marks stages 1 through the child level: for example, child 2 hides tvOneStudy and
-     * tvTwoStudy and shows their images, while stage three keeps its label. A parent below 10, or
-     * a child outside 1 to 3, changes nothing. It only ever shows finished images and never
-     * restores a label.
+     * Marks each stage from the count of finished stages: stage n shows its finished image when
+     * the count is at least n, and its study label otherwise. For example, parent 10 with child 2
+     * hides tvOneStudy and tvTwoStudy and shows their images, while stage three keeps its label.
+     * Labels are restored when the count drops, so the marks always follow current progress.
      */
     private void searchLevel() {
-        if (LevelUtil.getParentLevel() > 10) {
+        int done = completedStages();
+        showStage(tvOneStudy, ivOneOver, done >= 1);
+        showStage(tvTwoStudy, ivTwoOver, done >= 2);
+        showStage(tvThreeStudy, ivThreeOver, done >= 3);
+    }
 
-            tvOneStudy.setVisibility(View.GONE);
-            ivOneOver.setVisibility(View.VISIBLE);
-            tvTwoStudy.setVisibility(View.GONE);
-            ivTwoOver.setVisibility(View.VISIBLE);
-            tvThreeStudy.setVisibility(View.GONE);
-            ivThreeOver.setVisibility(View.VISIBLE);
-        } else if (LevelUtil.getParentLevel() == 10) {
-            int child = LevelUtil.getChildLevel();
-            switch (child) {
-                case 1:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-                    tvThreeStudy.setVisibility(View.GONE);
-                    ivThreeOver.setVisibility(View.VISIBLE);
-                    break;
-            }
+    /**
+     * Toggles one stage's pair of views: the finished image when done, the study label otherwise.
+     */
+    private void showStage(TextView study, ImageView over, boolean done) {
+        study.setVisibility(done ? View.GONE : View.VISIBLE);
+        over.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the finished stages of level 10. A parent level above 10 means all three. Exactly 10
+     * means the child level, held between 0 and 3. A parent below 10 means none, because its
+     * child level belongs to an earlier level.
+     */
+    private int completedStages() {
+        int parent = LevelUtil.getParentLevel();
+        if (parent > LEVEL) {
+            return STAGE_COUNT;
         }
+        if (parent < LEVEL) {
+            return 0;
+        }
+        return Math.max(0, Math.min(LevelUtil.getChildLevel(), STAGE_COUNT));
     }
 
     /**
@@ -125,50 +126,42 @@
                 finish();
                 break;
             case R.id.btnOne:
-                // Stage one is never gated. The extras give the player the stage as parent 10 and
-                // child 1, the type string "1" and the video address.
-                Intent intent = new Intent(mContext, GamePlayerActivity.class);
-                intent.putExtra("parent", 10);
-                intent.putExtra("child", 1);
-
-                intent.putExtra("type", "1");
-                intent.putExtra("url",
+                // Stage one is never gated. The player gets the stage as parent 10 and child 1,
+                // the type string "1" and the video address.
+                openStage(1,
                         "https://media.example/gz/%E6%88%91%E6%9C%89%E4%B8%80%E5%A4%B4%E5%B0%8F%E6%AF%9B%E9%A9%B4.mp4");
-                startActivity(intent);
                 break;
-            // Stage two opens when the parent level is above 10 or the child level is at least 1.
-            // For example, parent 10 with child 1 passes, while parent 10 with child 0 shows the
-            // toast and starts nothing.
+            // Stage two opens once stage one of level 10 is finished, or the parent level is
+            // above 10. A child level that belongs to an earlier parent level does not count.
             case R.id.btnTwo:
                 //判断是否可以进入game2
-                if (LevelUtil.getParentLevel() > 10 || LevelUtil.getChildLevel() >= 1) {
-                    Intent intent2 = new Intent(mContext, GamePlayerActivity.class);
-                    intent2.putExtra("parent", 10);
-                    intent2.putExtra("child", 2);
-                    intent2.putExtra("type", "1");
-                    intent2.putExtra("url",
-                            "https://media.example/gz/%E5%BD%A9%E4%BA%91%E8%BF%BD%E6%9C%88.mp4");
-                    startActivity(intent2);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openStage(2,
+                        "https://media.example/gz/%E5%BD%A9%E4%BA%91%E8%BF%BD%E6%9C%88.mp4");
                 break;
-            // The same gate one step later: a child level of at least 2, or a parent level above
-            // 10.
+            // The same gate one step later: stage two of level 10 finished, or a parent level
+            // above 10.
             case R.id.btnThree:
                 //判断是否可以进入game3
-                if (LevelUtil.getParentLevel() > 10 || LevelUtil.getChildLevel() >= 2) {
-                    Intent intent3 = new Intent(mContext, GamePlayerActivity.class);
-                    intent3.putExtra("parent", 10);
-                    intent3.putExtra("child", 3);
-                    intent3.putExtra("type", "1");
-                    intent3.putExtra("url",
-                            "https://media.example/gz/%E5%8C%97%E4%BA%AC%E7%9A%84%E9%87%91%E5%B1%B1%E4%B8%8A.mp4");
-                    startActivity(intent3);
-                } else {
-                    ToastUtils.shortShow("上一关还未完成～");
-                }
+                openStage(3,
+                        "https://media.example/gz/%E5%8C%97%E4%BA%AC%E7%9A%84%E9%87%91%E5%B1%B1%E4%B8%8A.mp4");
                 break;
         }
     }
+
+    /**
+     * Starts GamePlayerActivity for one stage of level 10, or shows the toast when the stage
+     * before it is not finished yet. Stage one has no stage before it and always opens.
+     */
+    private void openStage(int stage, String url) {
+        if (completedStages() < stage - 1) {
+            ToastUtils.shortShow("上一关还未完成～");
+            return;
+        }
+        Intent intent = new Intent(mContext, GamePlayerActivity.class);
+        intent.putExtra("parent", LEVEL);
+        intent.putExtra("child", stage);
+        intent.putExtra("type", "1");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
